When a test expects a user but the call ends in an error, the failure is a bare NullPointerException, and the error that arrived is not shown. When nothing arrives at all, the wait runs out silently and the asserts trip over nulls in the same way. Both leave whoever reads the failure guessing at the cause. A test that wants a user should fail with the received error attached, from either error path, even if a user was delivered as well. A wait that runs out should itself fail and say so. Cover the error reporting with a case.

Recorder keeps what the observer receives in three slots, next, error and tokenError, and done() is true as soon as any one of them is filled. So done() says that something arrived, not that the right thing did. The tests that want a user skip that distinction: commonCallDeliversTheDataOfASuccessfulAnswer reads recorder.next.get().name directly, and the afternoon test reads recorder.next.get().since. If an error fills another slot instead, next.get() is null and the test dies on the dereference.

Take the answer "oops" with status 500, which the error test already uses. It lands in error as an RxException with code 500. If the server gave that answer in the first test, the present lines would evaluate next.get() to null and throw a NullPointerException on .name. The useful fact, code 500, sits in the recorder and never reaches the failure report.

The second gap is the timeout. The comment on done() admits that await gives up after 10 s and that the asserts then see nulls. The last thing await does is idle the main looper once more and return, whatever the state. A server that never answers and a call that answers with an error therefore look the same in the two tests that read next: a null dereference.

For the first gap I want one accessor on Recorder, user(), which looks at both error slots before handing out next. If either holds something, it throws an AssertionError with the message "expected a user, but an error arrived" and the received throwable as cause. With "oops" and 500 the trace then carries the RxException as its cause. With the name "Ann" in a successful answer both error slots are empty, and user() returns the same object that next.get() gives, so the comparison with "Ann" is unaffected. I prefer this to a message on each assert, because the dereference happens before any assert gets to run, and because a cause keeps the stack trace of the original error, which a message string would lose.

This is slightly stricter than before. If a user were delivered and an error followed, the present lines would pass, since they look only at next. user() fails in that case, and I think that is right: a successful call has no business reporting an error too. I expect the library never does this on a good answer, so both existing tests should go on passing, though that remains to be confirmed by running them.

For the timeout, await is the place, since it alone knows that time ran out. I check the condition after the final idle and not straight after the loop, because that idle can still deliver a callback posted late. An answer that arrives in that last step counts as arrived, just as it does now. assertTrue with a message does the job with what is already imported. The text names 10000 ms, which agrees with the 10 s in the comment on done(). That comment has to change too, because the asserts no longer get to see nulls after a timeout.

The error tests can keep reading their slots directly. They want an error, and checks such as the one that httpError.tokenError is null state exactly which path is meant. Routing them through a similar accessor would blur that, so I leave them as they are.

The new case has to pin both branches of user(), since a version that looked only at error would miss the token path. A business code of 4001 should give the content of error as the cause, and 700001 the content of tokenError. A small helper calls user(), returns the cause of the AssertionError, and fails by itself if user() returns normally, so the case cannot pass by comparing one null with another. I do not add a case for the timeout, because it would have to sit through the full 10 s to prove a single assert.

@@ -124,8 +124,20 @@
         }
 
         /**
-         * True once any one of the three paths fired; if none ever fires, await gives up after 10
-         * s and the asserts then see nulls.
+         * The user that arrived. If an error came on either error path, this fails with that error
+         * as the cause, so the report shows why there is no good answer.
+         */
+        UserInfo user() {
+            Throwable received = error.get() != null ? error.get() : tokenError.get();
+            if (received != null) {
+                throw new AssertionError("expected a user, but an error arrived", received);
+            }
+            return next.get();
+        }
+
+        /**
+         * True once any one of the three paths fired; if none ever fires, await fails the test
+         * after 10 s.
          */
         boolean done() {
             return next.get() != null || error.get() != null || tokenError.get() != null;
@@ -160,6 +172,8 @@
         // One more idle runs work posted after the last check, such as the completion that can
         // follow onNext.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so an answer it delivered still counts.
+        assertTrue("nothing arrived within 10000 ms", done.getAsBoolean());
     }
 
     /**
@@ -184,7 +198,7 @@
         // Body code 200 wraps the user, and only the unwrapped data object is expected in onNext.
         Recorder recorder = call("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"Ann\"}}", 200);
 
-        assertEquals("Ann", recorder.next.get().name);
+        assertEquals("Ann", recorder.user().name);
         // takeRequest gives the first recorded request, so both the path built from the base URL
         // and the JSON body can be checked.
         RecordedRequest request = server.takeRequest();
@@ -217,6 +231,28 @@
         Recorder httpError = call("oops", 500);
         assertEquals(500, ((RxException) httpError.error.get()).getCode());
         assertEquals(null, httpError.tokenError.get());
+    }
+
+    @Test
+    public void askingForTheUserOfAFailedCallShowsTheErrorThatArrived() throws Exception {
+        // One code for each error path; the cause must be the very error the recorder received.
+        Recorder serverError = call("{\"code\":4001,\"message\":\"no such user\"}", 200);
+        assertEquals(serverError.error.get(), causeOfMissingUser(serverError));
+
+        Recorder tokenError = call("{\"code\":700001,\"message\":\"token expired\"}", 200);
+        assertEquals(tokenError.tokenError.get(), causeOfMissingUser(tokenError));
+    }
+
+    /**
+     * Asks for the user, which must fail, and gives the cause of that failure.
+     */
+    private static Throwable causeOfMissingUser(Recorder recorder) {
+        try {
+            recorder.user();
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        throw new AssertionError("user() returned although an error was expected");
     }
 
     @Test
@@ -305,7 +341,7 @@
         Recorder recorder = call("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"Ann\",\"since\":\"2024-05-01 12:30:00\"}}", 200);
 
         Calendar since = Calendar.getInstance();
-        since.setTime(recorder.next.get().since);
+        since.setTime(recorder.user().since);
         // Reading HOUR_OF_DAY in the default zone must give 12 on the 24-hour clock, so the
         // afternoon time stays in the afternoon.
         assertEquals(12, since.get(Calendar.HOUR_OF_DAY));
